The transport type list loses the user's place whenever its data changes. If any type document is added, edited or removed while someone is scrolled down, the whole list is rebuilt and jumps back to the top. The action bar title has the opposite problem: it is read once when the screen starts, so a renamed transport keeps its old name until the screen is started again. We want the open screen to follow the database smoothly. Types that did not change should stay where they are, changed ones should appear in place, and the title should update by itself.

The screen is only half live today. The type list comes from a snapshot listener, so it receives every change, but it handles each delivery as if it were the first one. The title comes from a single `get()` in `onStart`, so it never hears about a later change. I want both parts to follow the data while the screen is open, without disturbing what the user is looking at.

The jump comes from `initRecyclerView`. On every call it assigns a new `LinearLayoutManager` and a new `GroupAdapter` holding a new `Section`. The scroll position lives in the layout manager, so replacing it discards the position, and replacing the adapter also discards every bound view. The snapshot listener adds to this by building a new `TransportItem` for every document, including those whose contents are the same as before.

Suppose there are 30 types, the user has scrolled to the 20th, and somebody corrects a field of the 5th. Under the present lines, 30 new items are created, the layout manager and the adapter are replaced, and the list shows the 1st type again. Under the new lines, 29 rows keep their `TransportItem`, the 5th gets a new one, and the existing `Section` is told about the new list. The 20th type stays on screen, because neither the layout manager nor the adapter is touched.

Groupie already offers the right operation for this: `Section.update` compares the old and new children and dispatches only the differences. Calling it with freshly built items would not be enough, though. By default, Groupie matches items by an id that is assigned to each instance, so two `TransportItem` objects for the same document count as different rows. Every row would then be removed and inserted again, and the position could still be lost. `TransportItem` may override that matching, which has to be checked, but the fix should not depend on it.

So I keep the item instances. `transportTypeRows` maps each document id to the item and to the document data from which that item was built. When a snapshot arrives, a document whose `data` equals the stored data gets its old item back, and any other document goes through `toObject` and gets a new `TransportItem`. An unchanged row is therefore the same object in both lists, and the diff leaves it alone. A changed row is a different object, so it is replaced at its own position.

Firestore's `documentChanges` looks like the more obvious source, since it states what was added, modified or removed. I decide against it because of the guard on `aFragmentView`: a snapshot that arrives while another screen is active is dropped. Its changes would be reported once and then missed, and a later delivery would not repeat them. Its indexes would also need correcting whenever `toObject` returns null and a document is skipped. Comparing the full document data has neither weakness, because each delivery is checked against what is actually on display.

The comparison is an ordinary equality check on maps. Firestore returns field values as strings, numbers, booleans, lists, maps and its own value types, all of which compare by content. Comparing `Transport` objects instead would depend on whether that class defines equality, and it would also miss document fields that the class does not map. I collect the rows in a `LinkedHashMap`, so the items reach the callback in the order of the query, as they do now.

`initRecyclerView` keeps its name and its parameter. When `transportTypeSection` is null, it does the present setup: a layout manager, an adapter and a click listener. When a section exists, it calls `update` and returns. I considered attaching an empty adapter in `onCreateView`, which would make the method shorter, but the list would then be laid out once with no rows before any data arrives, and that could use up a scroll position being restored after navigating back. Attaching on the first delivery keeps the present timing.

The section belongs to one view, so `onDestroyView` has to clear it. Otherwise a recreated view would find a non-null section, update it, and never attach an adapter to its own `RecyclerView`, which would leave the list blank. I clear `transportTypeRows` in the same place, so that a new view starts with fresh items and the fragment does not hold items built with the activity longer than needed. The registration is removed just before that, so no delivery should fall in between.

For the title, I replace the `get()` with a snapshot listener on the same document. If the field for the current language changes from "Truck" to "Lorry" while the screen is open, the present code keeps showing "Truck" until the next `onStart`, while the new code shows "Lorry" as soon as the snapshot arrives. The rule for setting it does not change: only a string field named by `language` sets the title, and a missing field or a failed read leaves the previous title in place. Failures are now logged in the same way as for the list.

The title listener is registered in `onStart` and removed in `onStop`, because the action bar is shared with other screens and this fragment should write to it only while it is started. The present `get()` has no such limit: a slow result can arrive after the user has moved on, and it then overwrites the title of the next screen if the fragment is still attached. I also apply the `aFragmentView` check that the list listener uses, which covers a transition in which the next screen has probably already marked itself as active while this one has not stopped yet.

A few cases need a closer look. An empty first delivery still creates a section and an adapter, so types added afterwards appear through `update`. If all types are removed, the section becomes empty and the adapter stays attached. A document that changes so that `toObject` returns null drops out of the list, as it does now. The progress indicator is hidden before the branch, so every delivery still hides it.

One consequence is worth naming: unchanged rows are no longer bound again on each delivery. If `TransportItem` reads `language` when it binds, a language change made while this view is alive would no longer be picked up by the next snapshot. The language is probably changed on another screen, in which case this view is destroyed and the rows are rebuilt on return, but that should be confirmed.

A test should deliver one list, scroll down, deliver a second list with one changed document, and check that the adapter and layout manager are the same objects and that the first visible position still shows the same type. It should also check that unchanged documents keep their item instance and that the changed one gets a new instance. Destroying and recreating the view should give a filled list again. For the title, two successive values of the language field should both reach the action bar, and a change after `onStop` should not.

@@ -1,9 +1,10 @@
 /*
  * Lists the type subcollection of one transport document and opens a choice dialog when an item is
  * tapped. onCreateView starts a snapshot listener on transport/{transportType}/type, whose lists
- * go to initRecyclerView, and onDestroyView removes it. onStart marks this screen as active and
- * sets the action bar title from the parent document. The file also declares top-level mutable
- * values that any importing code shares.
+ * go to initRecyclerView, and onDestroyView removes it. Later lists update the shown rows in place,
+ * so the scroll position survives a change in the database. onStart marks this screen as active
+ * and starts a listener that keeps the action bar title in step with the parent document until
+ * onStop. The file also declares top-level mutable values that any importing code shares.
  */
 package com.melvilio.elzajeeldz.fragment.transport
 
@@ -53,22 +54,57 @@
 
     private lateinit var binding: FragmentTransportTypeBinding
     /**
-     * Section from the latest snapshot; each delivery replaces it.
+     * Section shown in the current view. The first delivery creates it, later deliveries update it
+     * in place, and onDestroyView clears it so that a new view gets its own.
      */
     private var transportTypeSection: Section? = null
+
+    /**
+     * A list item together with the document data it was built from.
+     */
+    private class TransportTypeRow(val data: Map<String, Any>?, val item: TransportItem)
+
+    /**
+     * Rows of the latest delivery by document id. A document whose data is still the same keeps
+     * its item, which is how the section recognises an unchanged row.
+     */
+    private var transportTypeRows: Map<String, TransportTypeRow> = emptyMap()
+
+    /**
+     * Set in onStart and cleared in onStop, so the title is written only while this screen is
+     * started.
+     */
+    private var titleRegistration: ListenerRegistration? = null
     private val firestoreInstance: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
 
     /**
-     * The title comes from a single get, not a listener. It is set only when the document has a
-     * string field named exactly by the language code, and a failed read leaves the previous
-     * title.
+     * The screen is marked as active before the title listener starts, because the listener
+     * ignores snapshots that arrive while another screen is active.
      */
     override fun onStart() {
         super.onStart()
         aFragmentView = "TransportTypeFragment"
-        // The title is the transport's name in the current language.
-        firestoreInstance.collection("transport").document(arguments?.getString("transportType").toString())
-            .get().addOnSuccessListener { document ->
+        titleRegistration = titleListener()
+    }
+
+    override fun onStop() {
+        titleRegistration?.remove()
+        titleRegistration = null
+        super.onStop()
+    }
+
+    /**
+     * Keeps the title equal to the transport's name in the current language. It is set only when
+     * the document has a string field named exactly by the language code, and a failed read leaves
+     * the previous title.
+     */
+    private fun titleListener(): ListenerRegistration {
+        return firestoreInstance.collection("transport")
+            .document(arguments?.getString("transportType").toString())
+            .addSnapshotListener { document, firebaseFirestoreException ->
+                if (firebaseFirestoreException != null) Log.w("error db", "listen failed with ", firebaseFirestoreException)
+                if (firebaseFirestoreException != null || document == null) return@addSnapshotListener
+                if (aFragmentView != "TransportTypeFragment") return@addSnapshotListener
                 document.getString(language)?.let { (activity as AppCompatActivity?)?.supportActionBar?.title = it }
             }
     }
@@ -85,11 +121,19 @@
                 if (firebaseFirestoreException != null) Log.w("error db", "listen failed with ", firebaseFirestoreException)
                 if (firebaseFirestoreException != null || querySnapshot == null) return@addSnapshotListener
                 if (aFragmentView != "TransportTypeFragment") return@addSnapshotListener
-                val items = ArrayList<Item>()
+                // Compared with the rows on display rather than read from documentChanges, because
+                // the changes of a snapshot dropped above would never be reported again.
+                val rows = LinkedHashMap<String, TransportTypeRow>()
                 querySnapshot.documents.forEach { element ->
-                    element.toObject(Transport::class.java)?.let { items.add(TransportItem(element.id, it, requireActivity())) }
+                    val data = element.data
+                    val row = transportTypeRows[element.id]?.takeIf { it.data == data }
+                        ?: element.toObject(Transport::class.java)?.let {
+                            TransportTypeRow(data, TransportItem(element.id, it, requireActivity()))
+                        }
+                    if (row != null) rows[element.id] = row
                 }
-                onListen(items)
+                transportTypeRows = rows
+                onListen(rows.values.map { it.item })
             }
     }
 
@@ -97,11 +141,19 @@
         // The progress indicator is hidden on the first delivery, even an empty one, and stays
         // hidden for later deliveries.
         binding.progressTransportType.visibility = View.GONE
+        val shownSection = transportTypeSection
+        if (shownSection != null) {
+            // Only the differences reach the adapter, so the list keeps its scroll position.
+            shownSection.update(item)
+            return
+        }
+        // First delivery for this view: attach the list.
+        val section = Section(item)
+        transportTypeSection = section
         binding.transportTypeRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                transportTypeSection = Section(item)
-                add(transportTypeSection!!)
+                add(section)
                 setOnItemClickListener(onItemClick)
             }
         }
@@ -142,6 +194,9 @@
     override fun onDestroyView() {
         transportTypeRegistration?.remove()
         transportTypeRegistration = null
+        // The next view has to attach its own adapter and build its own rows.
+        transportTypeSection = null
+        transportTypeRows = emptyMap()
         super.onDestroyView()
     }
 
